The marker list in the invitation map gives almost no diagnostics. The map-name lookup logs only the id it was handed. It never says whether the name came from the in-memory map or from the database, or whether the MapList table was missing or had no matching row. Failed marker images, markers without text or name, and a click from a host that is not a map activity all go by silently or crash with no context. Each of these cases should leave a clear log line tagged with the adapter's TAG, so blank rows and crashes can be traced.

The adapter turns each marker into a row. Text and name come from the marker's data map, the distance is formatted, the image is loaded through Picasso, and a type label is filled from getMapName. Of all these steps, only getMapName writes anything to the log, and it writes just "Map id = " plus the id on every call. That tells me which id was asked for, but not what happened next. It can take the name from mapNames, or open MapList and find the table missing. It can find no row, or find a row whose map_name is absent. When a row's type label is blank, the log cannot say which of these happened. I keep the existing line because the id is still worth seeing, and I add one line for each outcome.

In getMapName I add a debug line when the name comes from mapNames, and a warning for each way the database path can come up empty: the table does not exist, or the select returns no rows. After both paths, if mapName is still null or empty, one warning says the type label will stay blank for that id. When the id itself is null or empty, a debug line says so. I want to tell a marker that never had a map id apart from one whose id points nowhere.

One subtle spot is data.get(0). The result is a SparseArray, and the code reads key 0, assuming the rows are keyed from zero. If the helper ever keys them differently, data.get(0) returns null and the chained get throws a NullPointerException. The message then only points at the line. I log an error first that gives the row count and the first key, data.keyAt(0), and then let the same dereference run. The exception type and the point of failure stay exactly as they are today. I do not want a diagnostics change to quietly turn a crash into a blank label.

Nothing in the adapter appears to write into mapNames, so probably every call goes to the database. I am not changing that, since caching is a separate matter. The existing "Map id = " line at least makes the repeated lookups visible, which is the kind of thing these logs are for.

In getView, the text and name fields already fall back to an empty string when missing, so recycled rows stay clean. I add a warning with the row position in each fallback branch, so a marker that arrives without its text or name can be named. The setText("") calls themselves stay.

The Picasso call has no callback, so a broken or unreachable pic_url leaves the placeholder and nothing else. The Picasso generation that still offers with(context) has an into(ImageView, Callback) overload with no-argument onSuccess and onError methods. I pass an anonymous Callback whose onError logs a warning with the position and the URL, and whose onSuccess does nothing. The anonymous class captures position and picUrl, so I copy them into final locals first. That keeps the code valid on older Java levels where captured locals must be declared final. This needs the com.squareup.picasso.Callback import. The placeholder, the visibility handling and the target view stay the same.

showMarker casts context to AbstractMapActivity. The doc comment already warns that the cast throws ClassCastException otherwise. I add an instanceof check that logs an error naming the actual context class, with a guard for a null context so the log line itself cannot throw. After that the cast runs unchanged, so the exception still surfaces where it did before. I also add a debug line naming the marker and its map_id before openContactPage, and I extend the doc comment to say the error is logged before the throw. The host activity builds the adapter by passing itself and its items array, so in normal use the check passes and only the debug line appears.

In the constructor I add one line that reports how many markers the adapter got, or warns when the array is null. getCount would fail on a null array, and it helps to see that at creation rather than only at the first layout pass. Nothing is guarded or changed, only reported.

Take map id "7" with no MapList table. Today the log shows "Map id = 7", getMapName returns null, and the label is blank. With the new lines the same call logs "Map id = 7", then a warning that the MapList table does not exist, and finally a warning that no map name was found for map id = 7. It still returns null. Now take a marker with map_id null. Today it logs "Map id = null" and returns "". It will log that line plus the debug line about the missing map id, and it still returns "".

A test should check that getMapName's return values are unchanged for an empty id, a missing table, an empty result and a normal hit. It should also check that a result without key 0 still throws NullPointerException. Finally, it should check that a failing image URL leaves the placeholder in place while onError fires once per failed load.

@@ -23,6 +23,7 @@
 import com.beldario.appid1400.helper.Settings;
 import com.beldario.appid1400.map_module.AbstractMapActivity;
 import com.beldario.appid1400.map_module.MarkerItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -43,6 +44,13 @@
 		this.markers = markers;
 		// Read once here and applied to every distance label.
 		titleColor = new ColorsManager(context).getTitleColor();
+		
+		if (markers == null) {
+			Log.w(TAG, "Adapter created without a markers array");
+		}
+		else {
+			Log.d(TAG, "Adapter created with " + markers.length + " markers");
+		}
 	}
 	
 	/**
@@ -66,13 +74,33 @@
 							new String[] {"map_name"}, "map_id=?", new String[] {mapId}, null, null, null, null);
 					
 					if (data != null && data.size() > 0) {
+						if (data.get(0) == null) {
+							Log.e(TAG, "MapList result for map id = " + mapId + " has " + data.size()
+									+ " rows but none at key 0 (first key is " + data.keyAt(0) + ")");
+						}
 						mapName = data.get(0).get("map_name");
 					}
+					else {
+						Log.w(TAG, "No MapList row for map id = " + mapId);
+					}
+				}
+				else {
+					Log.w(TAG, "MapList table does not exist, cannot look up map id = " + mapId);
 				}
 				
 				// The database is closed whether or not the table existed.
 				mapListHelper.closeDatabase();
 			}
+			else {
+				Log.d(TAG, "Map name for map id = " + mapId + " taken from mapNames");
+			}
+			
+			if (mapName == null || mapName.equals("")) {
+				Log.w(TAG, "No map name found for map id = " + mapId + ", type label stays blank");
+			}
+		}
+		else {
+			Log.d(TAG, "Marker has no map id, type label stays blank");
 		}
 		
 		return mapName;
@@ -126,6 +154,7 @@
 			vh.textView.setText(field.toString());
 		}
 		else {
+			Log.w(TAG, "Marker at position " + position + " has no text");
 			vh.textView.setText("");
 		}
 		
@@ -134,6 +163,7 @@
 			vh.nameView.setText(field.toString());
 		}
 		else {
+			Log.w(TAG, "Marker at position " + position + " has no name");
 			vh.nameView.setText("");
 		}
 
@@ -159,10 +189,21 @@
 		if (picUrl != null && !picUrl.equals("")) {
 			vh.imageView.setVisibility(View.VISIBLE);
 			
+			final int rowPosition = position;
+			final String rowPicUrl = picUrl;
 			Picasso.with(context)
 					.load(picUrl)
 					.placeholder(R.drawable.ic_noimage_small)
-					.into(vh.imageView);
+					.into(vh.imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+						}
+						
+						@Override
+						public void onError() {
+							Log.w(TAG, "Failed to load image for marker at position " + rowPosition + ": " + rowPicUrl);
+						}
+					});
 		}
 		else{
 			// Setting visibility in both branches keeps a recycled row from showing the last row's
@@ -186,9 +227,16 @@
 	}
 	
 	/**
-	 * The context must be an AbstractMapActivity, or the cast throws ClassCastException.
+	 * The context must be an AbstractMapActivity, or the cast throws ClassCastException after an
+	 * error naming the actual context class is logged.
 	 */
 	private void showMarker(HashMap<String, String> data) {
+		if (!(context instanceof AbstractMapActivity)) {
+			Log.e(TAG, "Cannot open contact page: context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not an AbstractMapActivity");
+		}
+		Log.d(TAG, "Opening contact page for marker " + data.get("name") + " (map id = " + data.get("map_id") + ")");
 		((AbstractMapActivity) context).openContactPage(data);
 	}
 }
